Every alias finder takes a maxRows argument, and none of them uses it. A caller that asks for two aliases of a provider gets every matching row, so the parameter promises something the class does not do, and screens that want a short list have to trim it themselves. Please make all seven finders return no more rows than a positive maxRows allows, keeping the order in which the rows are read. Zero or a negative value should still return every match. A shortened result should leave a debug message, and the comments should state the rule.

The finders all have the same shape: they take an int maxRows first, fill a map, and return getReturnCargo(map). The map is the only thing handed on. The limit stops at the finder's signature, and getReturnCargo, which has a Map as its single parameter, has no means of learning that one was given.

Inside getReturnCargo the array is sized from coll.size() and coll.toArray(colrows) fills it, so the result always holds everything that getAll returns. That is right for a caller that wants all rows. It is wrong for one that passes a small positive number, because the signature says one thing and the result says another, with no exception or message to give the mismatch away.

Take findByProviderId with maxRows 2 and a provider that has three aliases. Today the map holds PROVIDER_ID, getAll yields a collection of three, colrows gets length 3, and the caller receives three cargos. With the limit honoured, colrows still has length 3 for a moment, but what goes back is a two-element array holding the first two. With maxRows 0 the same provider gives three cargos both before and after.

The natural place for the rule is the point that all seven finders already share. If getReturnCargo takes maxRows as a second parameter, the compiler makes every finder supply it, because the method is private and its one-argument form is gone. Keeping the old form beside a new one would let some future finder drop the limit silently again, which is exactly the present fault.

I also consider pushing the limit into the query. Three of the finders shown by their clause strings, findbyProviderID, findbyProviderID_AR and findByPerfectAliasMatch, build a text condition under READY_WHERE_CLAUSE, and a row restriction could in principle be appended there. But other finders pass column names and values, where there is no room for such text, and the syntax depends on the database. The class would end up with two mechanisms, and the meaning of the limit could differ between finders. Trimming after the read is uniform and needs nothing from getAll beyond what it gives now.

That choice has a cost that the comments should admit. The query still reads every match, so a positive maxRows bounds the size of the result and not the work done. For aliases of a single provider the number of rows is probably small, so I accept this, and the class comment says it plainly so that nobody counts on maxRows to protect the database.

The meaning of zero and negative values has to be settled. Since the argument is ignored now, existing callers may well pass 0 or -1 as a filler, and returning an empty array to them would be a nasty surprise. So only a positive value limits, and anything at or below zero means every match. That is also the only reading that leaves those callers with what they get today.

Callers that pass a small positive number and still rely on receiving all rows will see a difference. That difference is the purpose of the work, but the call sites still have to be checked for a careless 1 before release. I prefer this to a separate switch that turns the limit on, because a parameter that needs another parameter before it means anything is no better than the present one.

For the cut itself I put a small limitRows beside getReturnCargo. It hands the array straight back when maxRows is not positive or when rows.length is at most maxRows, so the ordinary path keeps the very array that toArray filled. Otherwise it uses Arrays.copyOf, which produces a PmAliasCargo[] of exactly maxRows elements with no null slots. The boundary matters: three rows with maxRows 3 is not a cut, and three rows with maxRows 4 must not be extended to length 4 with a null at the end. The comparison rules out both. An empty collection still gives a zero-length array.

Order deserves a word. The finders do not state an order of their own, and I don't want to introduce one, because that would rearrange results for callers that ask for no limit. The first rows are therefore the first ones getAll hands over. If that order is not fixed by the query, which aliases survive a cut may vary between reads, and a caller that needs a particular alias should ask by its id. Sorting only when something is cut would be odder still, since the same finder would then order its rows differently depending on the count.

A shortened array does not show that it is shortened. Two rows for maxRows 2 can mean exactly two matches or two hundred. I don't want to alter the return type for that, so limitRows writes one line through Debug.println, which findbyProviderID already uses for its cargo, giving the number found and the number returned. In the example above it reads "PmAliasDAO rows found=3 returned=2". Nothing is written when no row is dropped.

Error handling does not need to move. The call to getReturnCargo stays inside the try block in each finder, so a CheckedApplicationException from the read still reaches the same catch. The new step throws nothing checked, and Arrays.copyOf cannot meet a negative length because non-positive values return earlier. For findByPerfectAliasMatch the documented null for a null cargo is separate from the limit and stays as it is, and its comment should say that maxRows has no bearing on it.

Several comments become untrue or incomplete and have to follow. The one on findByProviderId says it can return any number of aliases, and the one on findbyProviderID_AR says it returns every alias with that person type. Both hold only without a limit. The description of getReturnCargo speaks only of sizing the array from the collection. I also give the finders a short note on maxRows, since a caller reading one signature should not have to find the class comment to learn what zero does. For findByAliasId and findByProviderIdAliasID, where probably at most one row matches, the rule applies all the same, because an exception to it would only need explaining.

A test can replace getAll in a subclass with one that returns three known cargos and run through each finder. It should pin maxRows of -1 and 0 giving three, 1 and 2 giving the leading one and two in the same order, and 3 and 4 giving exactly three with no null element. An empty collection with maxRows 2 should give a zero-length array. Running all seven finders with maxRows 2 is worth the repetition, since a finder that passes the wrong number on is the one mistake the compiler won't catch.

@@ -1,7 +1,13 @@
 /*
  * Reads alias rows through the inherited getAll. Each finder fills a map that either pairs column
  * names with values or carries one prebuilt SQL condition under READY_WHERE_CLAUSE. getReturnCargo
- * then copies the resulting collection into an array. Every finder rethrows a
+ * then copies the resulting collection into an array and keeps at most maxRows of its rows.
+ *
+ * A maxRows of zero or less means no limit. A positive maxRows is applied to the rows that getAll
+ * has already returned, in the order it returned them, so it bounds the size of the result and not
+ * the work of the query. An array of exactly maxRows rows may mean that more rows match.
+ *
+ * Every finder rethrows a
  * CheckedApplicationException as a GenericRunTimeException that keeps the message and cause. Other
  * exceptions, such as a NullPointerException from a null cargo in the finders that don't check it,
  * pass through unwrapped.
@@ -15,6 +21,7 @@
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 import gov.lanvotro.nextgen.framework.util.Debug;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,34 +31,60 @@
     
     /**
      * Sizes the array from the collection, so toArray fills it exactly, and a collection with no
-     * rows gives a zero-length array.
+     * rows gives a zero-length array. The filled array is then cut to maxRows if it is longer.
+     *
+     * @param map column values or a ready where clause, passed to getAll as it is
+     * @param maxRows most rows to return; zero or less returns every match
      */
-    private PmAliasCargo[] getReturnCargo(Map map)throws CheckedApplicationException{
+    private PmAliasCargo[] getReturnCargo(Map map, int maxRows)throws CheckedApplicationException{
     	
     		Collection<PmAliasCargo> coll = getAll(map);
     		PmAliasCargo[] colrows =  new PmAliasCargo[coll.size()];
     		
     		coll.toArray(colrows);
-    		return colrows;
+    		return limitRows(colrows, maxRows);
     }
     
-    
+    /**
+     * Returns the given array itself unless a positive maxRows is smaller than its length. In that
+     * case it returns a new array with the first maxRows rows, and prints both numbers, because
+     * the shorter array alone does not show that matches were left out.
+     */
+    private PmAliasCargo[] limitRows(PmAliasCargo[] rows, int maxRows){
+    	
+    		if (maxRows <= 0 || rows.length <= maxRows){
+    			return rows;
+    		}
+    		
+    		Debug.println("PmAliasDAO rows found=" + rows.length + " returned=" + maxRows);
+    		return Arrays.copyOf(rows, maxRows);
+    }
+    
+    
+    	/**
+    	 * Keyed on ALIAS_ID alone.
+    	 *
+    	 * @param maxRows most rows to return; zero or less returns every match
+    	 */
     	public PmAliasCargo[] findByAliasId(int maxRows, long aliasId) throws GenericRunTimeException
         {
     		Map<String, Object> map = new HashMap<String, Object>();
             try
             {
           	  map.put("ALIAS_ID", aliasId);  
-            return getReturnCargo(map);
-            }
-            catch (CheckedApplicationException e)
-            {
-                throw new GenericRunTimeException(e.getMessage(), e);
-            }
-        }
-    	
-    	/**
-    	 * Keyed on PROVIDER_ID alone, so it can return any number of aliases for one provider.
+            return getReturnCargo(map, maxRows);
+            }
+            catch (CheckedApplicationException e)
+            {
+                throw new GenericRunTimeException(e.getMessage(), e);
+            }
+        }
+    	
+    	/**
+    	 * Keyed on PROVIDER_ID alone, so any number of aliases can match for one provider. Without
+    	 * a positive maxRows all of them are returned.
+    	 *
+    	 * @param maxRows most rows to return; zero or less returns every match
     	 */
     	public PmAliasCargo[] findByProviderId(int maxRows, long providerId) throws GenericRunTimeException
         {
@@ -60,14 +93,19 @@
             try
             {
           	  map.put("PROVIDER_ID", providerId);
-            return getReturnCargo(map);
-            }
-            catch (CheckedApplicationException e)
-            {
-                throw new GenericRunTimeException(e.getMessage(), e);
-            }
-        }
-
+            return getReturnCargo(map, maxRows);
+            }
+            catch (CheckedApplicationException e)
+            {
+                throw new GenericRunTimeException(e.getMessage(), e);
+            }
+        }
+
+    	/**
+    	 * Matches on the provider id, person id and person type of the cargo.
+    	 *
+    	 * @param maxRows most rows to return; zero or less returns every match
+    	 */
     	public PmAliasCargo[] findbyProviderID(int maxRows, PmAliasCargo cargo) throws GenericRunTimeException
         {
     		Debug.println("findbyProviderId cargo=" + cargo);
@@ -79,7 +117,7 @@
             	// the clause reads PROVIDER_ID =12  AND PERSON_ID = 7 AND PERSON_TYPE = 'P'.
             	String clause="PROVIDER_ID ="+cargo.getProviderId()+"  AND PERSON_ID = "+cargo.getPersonId()+" AND PERSON_TYPE = '"+ String.valueOf(cargo.getPersonType()).replace("'", "''")+"'";
             	map.put("READY_WHERE_CLAUSE", clause);
-            	return getReturnCargo(map);
+            	return getReturnCargo(map, maxRows);
             	
             }
             catch (CheckedApplicationException e)
@@ -89,8 +127,10 @@
         }
     	
     	/**
-    	 * Same as findbyProviderID but without the PERSON_ID condition, so it returns every alias
-    	 * of the provider with that person type.
+    	 * Same as findbyProviderID but without the PERSON_ID condition, so every alias of the
+    	 * provider with that person type matches.
+    	 *
+    	 * @param maxRows most rows to return; zero or less returns every match
     	 */
     	public PmAliasCargo[] findbyProviderID_AR(int maxRows, PmAliasCargo cargo) throws GenericRunTimeException
         {
@@ -100,7 +140,7 @@
             {
             	String clause="PROVIDER_ID ="+cargo.getProviderId()+" AND PERSON_TYPE = '"+ String.valueOf(cargo.getPersonType()).replace("'", "''")+"'";
             	map.put("READY_WHERE_CLAUSE", clause);
-            	return getReturnCargo(map);
+            	return getReturnCargo(map, maxRows);
             	
             }
             catch (CheckedApplicationException e)
@@ -112,7 +152,9 @@
     	/**
     	 * Matches on the provider and whichever name parts are filled in. A blank last or first
     	 * name adds no condition, but a blank middle name requires MIDDLE_NAME to be null. It
-    	 * returns null, not an empty array, when cargo is null.
+    	 * returns null, not an empty array, when cargo is null, whatever maxRows is.
+    	 *
+    	 * @param maxRows most rows to return; zero or less returns every match
     	 */
     	public PmAliasCargo[] findByPerfectAliasMatch(int maxRows, PmAliasCargo cargo) throws GenericRunTimeException
         {
@@ -149,7 +191,7 @@
                     map.put("READY_WHERE_CLAUSE", clause.toString());
                     
                    
-                    return getReturnCargo(map);
+                    return getReturnCargo(map, maxRows);
             	
             }
             catch (CheckedApplicationException e)
@@ -160,6 +202,8 @@
 
         /**
          * Passes both ids as separate map entries rather than as a text clause.
+         *
+         * @param maxRows most rows to return; zero or less returns every match
          */
         public PmAliasCargo[] findByProviderIdAliasID(int maxRows, PmAliasCargo cargo) throws GenericRunTimeException
         {
@@ -168,7 +212,7 @@
  	            {
         		 map.put("PROVIDER_ID", cargo.getProviderId());
         		 map.put("ALIAS_ID", cargo.getAliasId());
-        		 return getReturnCargo(map);
+        		 return getReturnCargo(map, maxRows);
         		
         	}catch (CheckedApplicationException e)
  	            {
@@ -178,6 +222,8 @@
 
         /**
          * The map also gets PERSON_ID, so all three values go to getAll.
+         *
+         * @param maxRows most rows to return; zero or less returns every match
          */
         public PmAliasCargo[] findByProviderAndPersonType(int maxRows, PmAliasCargo cargo) throws GenericRunTimeException
         {
@@ -187,7 +233,7 @@
         		 map.put("PROVIDER_ID", cargo.getProviderId());
         		 map.put("PERSON_TYPE", cargo.getPersonType());
         		 map.put("PERSON_ID", cargo.getPersonId());
-        		 return getReturnCargo(map);
+        		 return getReturnCargo(map, maxRows);
         		
         	}catch (CheckedApplicationException e)
  	            {
